When a document stores a colour mode that is not a known mode, for example a misspelt or lowercase name, loading fails with the platform's bare enum message. That message names neither the document property nor the accepted values. Whoever has to fix the file cannot tell what is wrong. The failure should say which property held the bad value, what the value was, and which modes are accepted.

In readDocument, the colour mode is read from the property named by getColorKey() plus "_color". When a value is present, it is turned into a mode with ColorMode.valueOf(stored.toString()). Any string that is not exactly a constant name makes valueOf throw an IllegalArgumentException. That exception carries the generic enum text, roughly "No enum constant unnamed.ColorMode.X". It says nothing about where the value came from. An item's key is chosen by a subclass, and a document may hold many items with different keys. So a user reading that message has no way to find the offending property, and no list of what would have been accepted.

The fix belongs in the message, not in the parsing rules. I could make the lookup lenient, by trimming, ignoring case or falling back to DEFAULT. That would quietly change which documents load and what mode they end up with, and the stored format should stay strict. The throws clause already lists UnknownEnumValueException, which fits by name. But nothing here constructs it, so I don't know its constructors. Switching to it would also change the exception type that callers already see. So I keep IllegalArgumentException, catch the one from valueOf, and rethrow a new one with a clear message and the original as its cause. Callers that catch IllegalArgumentException today still do, and the cause keeps the original trace.

The message names the quoted value, the quoted property name, and the accepted modes taken from ColorMode.values(), joined with ", ". Building the list from values() keeps it correct if modes are added later. I use a small StringBuilder loop so the list needs no new import. To name the property, I compute getColorKey() + "_color" once into a local and use it for both the lookup and the message. The lookup key is therefore identical to today's. Because the assignment to colorMode happens inside the try, a bad value leaves the stored mode as it was. The resolved mode is never touched, which matches the existing comment. A null property still leaves the mode unchanged. The Javadoc gains a sentence describing the failure, so the documented contract stays true.

Take an item whose key is "group" and whose document stores "BRIGHT". Today the load fails with "No enum constant unnamed.ColorMode.BRIGHT". With the change it fails with: Unknown colour mode "BRIGHT" in property "group_color"; expected one of DEFAULT, and then whatever other constants ColorMode declares. A stored "default" in lowercase fails in both versions, because matching stays exact; only the text differs. A stored "DEFAULT" still yields ColorMode.DEFAULT, exactly as before.

A test should cover three cases. First, a valid name still sets getColorMode and leaves getResolvedColorMode untouched. Second, an invalid name throws IllegalArgumentException whose message contains the property name and the bad value, and whose cause is the original exception. Third, getColorMode keeps its previous value after such a failure.

@@ -85,7 +85,11 @@
     /** The key under which the colour mode is stored, before "_color". */
     protected abstract String getColorKey();
 
-    /** Reads the colour mode stored under the colour key and keeps it; with none stored, the mode stays. */
+    /**
+     * Reads the colour mode stored under the colour key and keeps it; with none stored, the mode stays.
+     * A stored value that names no ColorMode fails with an IllegalArgumentException whose message gives
+     * the property, the value and the accepted modes; the stored mode is then left unchanged.
+     */
     public void readDocument(DocumentReader reader) throws
             CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException,
             InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException,
@@ -103,11 +107,26 @@
             UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
         // The property name is the key plus "_color"; ColorGroup's key "group" gives
         // "group_color".
-        Object stored = reader.readProperty(getColorKey() + "_color");
+        String property = getColorKey() + "_color";
+        Object stored = reader.readProperty(property);
         if (stored != null) {
             // The value is matched by its string form, so a stored "DEFAULT" becomes
             // ColorMode.DEFAULT; the resolved mode is left as it was.
-            colorMode = ColorMode.valueOf(stored.toString());
+            String name = stored.toString();
+            try {
+                colorMode = ColorMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Name the property, the value and the accepted modes so the document can be fixed.
+                StringBuilder known = new StringBuilder();
+                for (ColorMode mode : ColorMode.values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(mode.name());
+                }
+                throw new IllegalArgumentException("Unknown colour mode \"" + name + "\" in property \""
+                        + property + "\"; expected one of " + known, e);
+            }
         }
     }
 
